When building an UpdateVideoAsset fails, for example because the image ID is already taken or the video is refused, the video updater it opened stays alive until the garbage collector gets to it. Worse, that late cleanup removes the registry entry for the image ID even though the failed asset never added it, so a working asset loses its reservation. A refused asset should leave nothing behind and never disturb another asset's entry. Freeing should also happen exactly once, at the right count, when retain and release come from different threads. Exceptions, their order and their messages stay as they are.

The constructor does two things that need undoing later: it creates and prepares a VideoUpdater, and it adds an estimated size to the AssetRegistry under the image ID. Both are undone in one place, release, which finalize also calls. That works for an asset that was built completely. It does not work for one whose constructor threw, because the two steps lie far apart and several refusals sit between them.

The first consequence is a late cleanup. The updater is created and prepared before the frame size is checked, before the registry is asked about the ID and before the estimate is tested against the allocated size. When one of those refuses, the caller gets an exception and no reference, so nobody can call release. The updater then keeps whatever it opened, probably a decoder or at least a file, until the finalizer runs, and nothing says when that is.

The second consequence is worse, because it hits a healthy object. Java finalizes an object even when its constructor threw. At that point the count is 0 and released is false, so release lowers the count to -1, enters the branch and removes imageId from the registry. It never asks whether this instance put the entry there. For a duplicate, the entry belongs to the first asset by definition, since its presence is the very reason for the refusal.

Take a first asset on image_0 with a 540x960 layer and 3.7 s of video. The estimate is 2,073,600 times 10 times 3.5 plus 15, roughly 72.6 million, and it is stored under image_0. A second asset for image_0 throws LSOFileAlreadyExistsException. Under the present lines, once the second object is finalized, image_0 disappears from the registry while the first asset is still in use. A third asset for image_0 is then accepted, and canAllocate probably works from a total that is about 72.6 million too low. With the new lines the second asset frees its updater before the exception leaves the constructor and does not touch the registry, so the third is still refused until the first is released.

The root cause is that the object does not know what it holds. The updater field answers that for the updater, because it is null until one exists. The registry has no counterpart, so I add a private boolean, registered, that is set directly after registry.add. Only an asset with that mark removes the entry. Asking the registry whether it contains the ID would not help, because it would answer yes for somebody else's entry too, and teaching it about owners would reach into another class for something this one can record itself.

For the early cleanup I put everything from creating the updater onwards into a try block with a success flag, and the finally block frees what is held when the flag was never set. I prefer that to catching and rethrowing, because the constructor declares four exception types and unchecked ones matter as well, for instance from setSize after the reservation has been made. The finally form treats them all alike and passes the exception on as it is.

A tempting alternative is to move the size, duration and duplicate checks ahead of opening the updater, so that less needs undoing. I decide against it. A file that is both too large and impossible to prepare gives an IOException today and would give a different exception after such a move. It also would not cure the wrong removal, since a refused duplicate would still reach release through the finalizer. Keeping the order and rolling back solves both without a caller seeing another exception.

With a try block around it, the long constructor body becomes hard to follow, so I divide it by stage: clipping the duration, checking the limits, reserving the estimate and configuring the updater. Each becomes a private method, and the constructor reads as a short sequence. The stages pass results through the existing fields width, height and durationUs, which makes their order significant, so a comment at the call says so. Creating and preparing the updater stays in the constructor itself, inside the try, because that is the moment from which there is something to free.

The split has one small trap. Two of the messages end with the constructor parameter imageID, which is out of scope in a separate method. The field imageId holds the same ID, so the texts come out identical with the field in its place. The estimate and the frame step calculation keep their formulas, so an asset that is accepted is configured with the same size, range and step.

The actual freeing moves into one private method used by both the failed constructor and release. It starts with compareAndSet on released, so only one caller ever gets past that line. The present code reads released at the top and sets it only after the updater has been released. Two threads releasing at nearly the same time can therefore both enter. If a new asset takes the ID between their two removals, the second removal deletes the newcomer's entry, which is the same fault by another route.

The count has a related gap. retain does a get and a set under the object's monitor, but release does its own get and set without it, so the monitor protects nothing between them. Starting from 1, a retain and a release can both read 1; if retain writes 2 and release then writes 0, the asset is freed although one holder remains. With incrementAndGet and decrementAndGet the result is 1 in either order. Making release synchronized would also work, but it would hold the monitor while the updater shuts down, and I would rather not tie those together.

Inside the freeing method, the registry removal sits in a finally block behind the updater's release. If the updater throws there, the reservation is still returned, which matters because released is already set and no second attempt will follow. During a failed construction such an exception would replace the original one. I accept that, since it would point to a fault in the updater itself, and swallowing it would hide that.

A few edges remain the same. A release without a prior retain still frees at once, because 0 minus 1 is below zero. Further releases only lower the count. If the constructor stops before it creates an updater, the finalizer finds a null updater and an unset mark, so it frees nothing and leaves the registry alone. An oversized frame such as 3840x2160 has 8,294,400 pixels, above the limit of 2,088,960; before Android O it still throws the same exception, but its updater is now released before the caller sees it. On that path the updater is released on the constructing thread instead of the finalizer's, which should be harmless given that release is public and can be called from any thread already.

Tests should pin down the registry first: build one asset, let a second with the same ID fail, force a collection, and check that the registry still contains the ID with an unchanged allocated size. After releasing the first, a new asset for that ID must succeed. A second case should make canAllocate refuse and check that no entry appears. If the updater can be observed, its release should be seen exactly once per refused asset. Finally, many paired retain and release calls from several threads on an asset that starts with one retain should leave it unfreed until the last release.

@@ -3,9 +3,11 @@
  * image. The constructor checks the file and the drawable, then clips the decode range to the
  * shortest matching image layer and to the requested cut. It rejects oversized or overlong video,
  * reserves an estimated size in the shared AssetRegistry under the image ID, and configures a
- * VideoUpdater with size, range and frame step. The setters forward to that updater. retain and
- * release keep a count; the first release that brings it to zero or below frees the updater and
- * the registry entry, and finalize also calls release.
+ * VideoUpdater with size, range and frame step. When one of these steps fails, the constructor
+ * frees the updater and its own reservation before the exception leaves it. The setters forward
+ * to that updater. retain and release keep a count; the first release that brings it to zero or
+ * below frees the updater and the registry entry that this asset added, and finalize also calls
+ * release.
  */
 package com.lansosdk.LanSongAe;
 
@@ -51,10 +53,19 @@
     private int width, height;
     private String imageId;
     private AtomicInteger refCount = new AtomicInteger(0);
+    /**
+     * Set by the one caller that frees the updater and the registry entry; it never goes back.
+     */
     private AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * True once this asset has added its own entry to the registry. An entry under the same image
+     * ID can belong to another asset, so only an asset with this mark may remove it.
+     */
+    private boolean registered=false;
 
     /**
      * 创建一个UpdateVideoAsset.
+     * 如果抛出异常,已打开的视频更新器和已登记的容量会立即释放,不影响同一图片ID上已有的资源.
      * @param imageID 图片ID
      * @param video 视频源文件
      * @param startUs 媒体文件做解码截取的起始时间,微秒
@@ -85,14 +96,34 @@
         	this.endUs=endUs;	
     	}
     	
-        videoUpdater = new VideoUpdater(info,video);
-        if (!videoUpdater.prepare()) {
-            throw new IOException("LXAeUpdateVideoAsset error . input data error");
-        }
-        
-        long videoDurationUs=info.getDurationUs(); 
-        // This call also sets width and height, which the size estimate and setSize below depend
-        // on, so it must run before them.
+        // From here on there is something to free. The caller gets no reference when a step
+        // throws, so the constructor has to give back what it holds by itself.
+        boolean ready=false;
+        try {
+            videoUpdater = new VideoUpdater(info,video);
+            if (!videoUpdater.prepare()) {
+                throw new IOException("LXAeUpdateVideoAsset error . input data error");
+            }
+            // Sets width, height and durationUs, which the later steps depend on, so it must run
+            // before them.
+            clipDuration(info,aeFile);
+            checkVideoLimits(info);
+            registerEstimate();
+            configureUpdater(info,aeFile);
+            ready=true;
+        } finally {
+            if (!ready) {
+                freeHeldResources();
+            }
+        }
+    }
+
+    /**
+     * Sets durationUs to the shortest of the video, the matching image layers and the cut range.
+     */
+    private void clipDuration(MediaFileInfo info,AEDrawable aeFile) {
+        long videoDurationUs=info.getDurationUs();
+        // This call also sets width and height, which registerEstimate and configureUpdater use.
         long layerDurationUs= findLayerDurationUs(aeFile);
         
         if(videoDurationUs>layerDurationUs){
@@ -106,7 +137,13 @@
         }
         
         this.durationUs=videoDurationUs;
-        
+    }
+
+    /**
+     * Refuses video whose resolution or duration is not supported. The limits apply to the whole
+     * file, not to the clipped range.
+     */
+    private void checkVideoLimits(MediaFileInfo info) throws LSOFileNotSupportException, LSONotSupportVideoSizeException {
         // 1920*1088 is 2,088,960 pixels, so 1920x1080 (2,073,600) passes and only larger frames
         // reach this branch; before Android O it throws, and from O on it only warns.
         if(info.vWidth*info.vHeight > 1920*1088){
@@ -128,12 +165,18 @@
         	throw new LSOFileNotSupportException("LXAeUpdateVideoAsset ERROR. current not support  1080P duration>5 minutes:"+info.toString());
         }
         
+    }
+
+    /**
+     * Reserves the estimated size under the image ID and marks the entry as owned by this asset.
+     */
+    private void registerEstimate() throws LSOFileNotSupportException, LSOFileAlreadyExistsException {
         // The registry is a singleton keyed by image ID, so a second asset with the same ID throws
         // here until the first one is released.
         AssetRegistry registry = com.lansosdk.LanSongAe.AssetRegistry.getInstance();
-        
+
         if (registry.contains(imageId)) {
-            throw new LSOFileAlreadyExistsException("LXAeUpdateVideoAsset ERROR. \u6b64\u8d44\u6e90\u5df2\u7ecf\u5b58\u5728,\u8bf7\u52ff\u91cd\u590d\u589e\u52a0:imageID:"+imageID);
+            throw new LSOFileAlreadyExistsException("LXAeUpdateVideoAsset ERROR. \u6b64\u8d44\u6e90\u5df2\u7ecf\u5b58\u5728,\u8bf7\u52ff\u91cd\u590d\u589e\u52a0:imageID:"+imageId);
         }
         
         // The estimate is width*height*4, times 10, times the whole seconds plus 0.5, plus 15;
@@ -141,10 +184,18 @@
         // 2,073,600*10*3.5+15 = 72,576,015.
         int passCount = (int) ((width * height * 4) * 10 * (durationUs / 1000000 + 0.5f) + 15.0f);
         if (!MathUtil.canAllocate(passCount, registry.getAllocatedSize())) {    //尝试压缩一下容量可好?
-            throw new LSOFileNotSupportException("LXAeUpdateVideoAsset ERROR. video Compress ERROR: imageID:"+imageID);
-        }
-        // The reserved amount stays in the registry until release removes this ID.
+            throw new LSOFileNotSupportException("LXAeUpdateVideoAsset ERROR. video Compress ERROR: imageID:"+imageId);
+        }
+        // The reserved amount stays in the registry until this asset frees it. The mark follows the
+        // add, so a refusal above leaves nothing to remove.
         registry.add(imageId, passCount);
+        registered=true;
+    }
+
+    /**
+     * Hands the output size, the decode range and the frame step to the prepared updater.
+     */
+    private void configureUpdater(MediaFileInfo info,AEDrawable aeFile) {
         videoUpdater.setSize(width,height);
         
         // The frame step is the video-to-composition frame rate ratio plus 0.3, truncated: 60 fps
@@ -220,33 +271,49 @@
      * entry are freed.
      */
     protected final void retain() {
-        synchronized(this) {
-            this.refCount.set(this.refCount.get() + 1);
-        }
+        this.refCount.incrementAndGet();
     }
 
     protected final void finalize() throws Throwable {
         super.finalize();
         // The released flag makes this free nothing twice if release already ran, though it still
-        // lowers the count.
+        // lowers the count. An asset whose constructor failed holds nothing by now, so the registry
+        // entry of another asset with the same image ID stays in place.
         release();
         LSOLog.d("LXAeUpdateVideoAsset finalize....");
     }
 
     /**
-     * The count starts at 0, so a release without a prior retain frees at once. released makes
-     * the freeing happen only once, even if the count keeps falling.
-     */
-    public final void release() {
-        this.refCount.set(this.refCount.get() - 1);
-        if (this.refCount.get() <= 0 && !this.released.get()) {
+     * Frees the updater and the registry entry, each only if this asset really holds it. Both a
+     * failed constructor and release come through here.
+     * @return true for the one call that did the freeing, false for every later one.
+     */
+    private boolean freeHeldResources() {
+        // Claimed before anything is freed, so two threads can not both get past this line and
+        // remove an entry that a newer asset has added in between.
+        if (!released.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
             if (videoUpdater != null) {
                 videoUpdater.release();
             }
-            released.set(true);
-            // Removes the reservation added in the constructor, so a new asset can use this image
-            // ID again.
-            com.lansosdk.LanSongAe.AssetRegistry.getInstance().remove(imageId);
+        } finally {
+            // Removes the reservation made by registerEstimate, so a new asset can use this image
+            // ID again. There is no second attempt, so it also runs when the updater throws.
+            if (registered) {
+                com.lansosdk.LanSongAe.AssetRegistry.getInstance().remove(imageId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The count starts at 0, so a release without a prior retain frees at once. The freeing
+     * happens only once, even if the count keeps falling.
+     */
+    public final void release() {
+        if (this.refCount.decrementAndGet() <= 0 && freeHeldResources()) {
             LSOLog.d("LXAeUpdateVideoAsset released....");
         }
     }
